The AI dashboard list always comes back whole and newest first. Someone with many messages holding extracted tasks or events needs to load it a page at a time, and to see the oldest first when working through a backlog. Existing calls must keep their results.

Today getAiDashboardConversations takes only a selector and a filter. It keeps every message with matching extracted items, sorts with sortedByDescending on timeStamp and turns each one into a Conversation. A screen that shows only the first few therefore still gets the full list, and one that wants the oldest open tasks first has to reorder the result itself.

I want the direction and the page to be arguments of this function, because the order has to be settled before a page is cut. A caller who takes the first ten of a newest-first list and then flips them gets the ten newest backwards, not the ten oldest. So the sequence is filter, sort, drop, take, and only then the mapping, which also means a Conversation is built only for messages on the requested page. The store is still read and filtered in full on every call; this bounds the result, not the scan.

The new parameters go last and have defaults: newest first, offset 0 and a limit of Int.MAX_VALUE. A call with just selector and filter then follows the same descending sort and receives everything. For matching messages with time stamps 100, 300 and 200, such a call gives 300, 200, 100 both now and afterwards. Asking for oldest first with a limit of 2 gives 100, 200, and the default order with offset 2 and limit 2 gives only 100.

An offset past the end yields an empty list, while a negative offset or limit fails with the standard library's IllegalArgumentException, which I find right for a caller's mistake. Both sorts are stable, so messages with equal time stamps keep their stored order in either direction, and consecutive pages neither repeat nor skip a message while the store is unchanged. Tests should pin down the default call, both directions, a short last page, and that the offset counts only messages that pass the filter. The function's comment promises newest first, so it has to describe the choice and the paging too.

@@ -37,9 +37,17 @@
 
     /**
      * Each message with extracted tasks (or, for the calendar, events) as a conversation of its
-     * own, newest first: of the filter's categories, and with a task of its statuses, when given.
+     * own: of the filter's categories, and with a task of its statuses, when given. Ordered by time,
+     * newest first unless newestFirst is false; offset and limit pick one page of that order, by
+     * default all of it.
      */
-    fun getAiDashboardConversations(selector: AiEmailStatusSelector, filter: AiDashboardFilter?): List<Conversation> =
+    fun getAiDashboardConversations(
+        selector: AiEmailStatusSelector,
+        filter: AiDashboardFilter?,
+        newestFirst: Boolean = true,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE,
+    ): List<Conversation> =
         store.read().messages.filter { message ->
             val extraction = message.aiExtraction ?: return@filter false
             val items = if (selector == AiEmailStatusSelector.Task) extraction.tasks else extraction.events
@@ -48,7 +56,9 @@
                 (filter?.statuses.isNullOrEmpty() || selector != AiEmailStatusSelector.Task || extraction.tasks.any {
                     AiEmailStatus.of(it.taskStatus)?.toDashboardStatus() in filter!!.statuses
                 })
-        }.sortedByDescending { it.timeStamp }.map {
+        }.let { found ->
+            if (newestFirst) found.sortedByDescending { it.timeStamp } else found.sortedBy { it.timeStamp }
+        }.drop(offset).take(limit).map {
             Conversation(it.id, it.accountKey, it.mailboxKey, it.categoryIndex, it.subject, listOf(it))
         }
 
